When the daily updates list shows bookmarked items only, tapping the bookmark icon to un-bookmark a row just switches the icon to the empty version. The item stays in a list that should hold only bookmarks, and the screen can only be corrected by reloading it. Hosts should be able to opt in to having an un-bookmarked row leave the list right away. They also need to be told when the list becomes empty, whether through that removal or through a confirmed delete, so they can show an empty state. Default behaviour must stay as it is.

Today the bookmark click handler reads the item's fav flag and flips it. It writes the new value through `dbHelper.upDateDailyUpdate` inside a `Callable` and then edits the model in place. Finally it removes the model at `i_`, adds it back at the same index and calls `notifyDataSetChanged`. The list therefore never shrinks on a bookmark tap. That suits the general feed, where a row should simply switch between the filled and empty icons. It does not suit a view of bookmarks only, where an item with flag 0 has no reason to stay on screen.

Delete is the other path that changes the list's length. `showDeleteConfirm` removes the row only when `deleteDailyUpdateData` reports success, then calls `notifyDataSetChanged`. After that, nothing tells the host how many rows are left. The fragment creates the adapter with `isBookmark == DE_ACTIVE ? this : null` for both listeners, so it probably uses the same adapter for the bookmark screen. Today it has no way to learn that the last row has gone.

I want two things, both opt-in. The first is a boolean that makes un-bookmarking drop the row instead of putting it back. The second is a small listener interface that fires when an adapter-made removal leaves the list empty. Setters are the right way to wire both. The constructor signature must not change, because the fragment already calls the five-argument constructor, and a setter lets that call compile and behave exactly as before. Adding a sixth and seventh constructor argument would force every caller to pass values they do not care about. It would also make the constructor even harder to read than it is with two `this : null` pairs.

I also considered reusing `OnNextLoad` or `OnLoadMore` for the empty signal. Both already carry a meaning. `onNextLoad` is tied to the `maxId` check, and `onCustomLoadMore` is gated on the list holding more than `minCount`. An empty list fails that gate, so the load-more path can never report it. A separate `OnListEmpty` keeps each callback's meaning clean.

For the bookmark path, I keep the existing order: database write first, then the in-memory change. The model is still edited in place and its flag set to `value`. The change is that `dailyUpdatesModels.remove(i_)` is followed by the add only when the row should stay. When `value == 0` and the option is on, the row is not re-added. The adapter calls `notifyDataSetChanged`, checks for an empty list and returns. Bookmarking, where `value == 1`, never removes anything, even with the option on. As today, if the database call throws, the exception is printed and the in-memory change still happens. With the option on, that means the row disappears even though the stored flag did not change. That matches the current behaviour, where the icon flips regardless, and I do not want to change error handling as part of this option.

Both removal paths share one private helper. It fires the listener only when one is set and `dailyUpdatesModels.isEmpty()`. The delete path calls it right after its own `notifyDataSetChanged`, inside the success branch, so a failed or throwing delete never reports empty. The helper runs on the same thread as the existing `notifyDataSetChanged` call in that `Callable`. That thread is probably the UI thread, since the adapter is notified there already.

Take an example with the option on and a list of two bookmarked items, A at index 0 and B at index 1. Today, tapping A's bookmark leaves two items, with A showing `ic_bookmark_non_fill`. With the change, the list holds only B at index 0, and the listener is not called because one item remains. Tapping B's bookmark then empties the list and the listener fires once. With the option off, the same taps give exactly today's result: both items stay and only their icons change. Deleting the only item after confirming OK removes it as before and now also fires the listener, if one is set.

Captured indices are worth a check. Each click listener closes over `i_` from the bind that created it. After a removal, `notifyDataSetChanged` rebinds every visible row, so the captured indices are refreshed before the next tap. The `layout_bottom` rule, where only the last index shows it, is also recomputed on that rebind. The load-more callback in the constructor reads the same list reference. Dropping a row from a four-item list therefore leaves three items, and load-more requests stop being forwarded, which is consistent with how a delete behaves today.

The comments need care. The comment above the model edit says the model is put back at the same index, and that is no longer always true, so I reword it to name the drop case. The comment on remove and re-add is replaced by one that covers both outcomes. The field comments should state that the option is off by default and when the empty listener fires.

A test should pin these cases down. With the option off, an un-bookmark keeps the size and sets the flag to 0. With it on, an un-bookmark shrinks the list by one and keeps the order of the remaining items. A bookmark tap never shrinks the list. The empty listener fires exactly once, when the last row leaves, whether by un-bookmark or by confirmed delete. It does not fire after a delete that the database rejects.

@@ -66,6 +66,15 @@
      * its starting value of 0 an item with a positive id never triggers it.
      */
     private int maxId = 0;
+    /**
+     * When true, un-bookmarking a row drops it from the list instead of showing the empty icon,
+     * which suits a list that holds only bookmarked items. Off by default.
+     */
+    private boolean removeOnUnbookmark = false;
+    /**
+     * Told when a confirmed delete or an un-bookmark removal leaves the list with no items.
+     */
+    private OnListEmpty onListEmpty;
 
     public interface OnNextLoad {
         void onNextLoad();
@@ -73,6 +82,10 @@
 
     public interface OnLoadMore {
         void onCustomLoadMore();
+    }
+
+    public interface OnListEmpty {
+        void onListEmpty();
     }
 
     /**
@@ -139,6 +152,26 @@
     }
 
     /**
+     * Makes un-bookmarking a row remove it from the list. Bookmarking never removes a row.
+     */
+    public void setRemoveOnUnbookmark(boolean removeOnUnbookmark) {
+        this.removeOnUnbookmark = removeOnUnbookmark;
+    }
+
+    /**
+     * Sets the listener told when a removal made by this adapter empties the list; null clears it.
+     */
+    public void setOnListEmpty(OnListEmpty onListEmpty) {
+        this.onListEmpty = onListEmpty;
+    }
+
+    private void notifyIfEmpty() {
+        if (onListEmpty != null && dailyUpdatesModels.isEmpty()) {
+            onListEmpty.onListEmpty();
+        }
+    }
+
+    /**
      * Asks before deleting the item at adapter index pos. On OK the row is deleted in the database
      * by the item's id, and only then removed from the list.
      */
@@ -163,6 +196,7 @@
                                     if (dbHelper.deleteDailyUpdateData(null, dailyUpdatesModels.get(pos).getId())) {
                                         dailyUpdatesModels.remove(pos);
                                         notifyDataSetChanged();
+                                        notifyIfEmpty();
                                     }
                                     return null;
                                 }
@@ -266,8 +300,9 @@
                     }
 
 
-                    // The existing model is edited in place and put back at the same index, so
-                    // fields not set here, such as the view count, are kept.
+                    // The existing model is edited in place and, unless it is dropped below, put
+                    // back at the same index, so fields not set here, such as the view count, are
+                    // kept.
                     DailyUpdatesModel model = dailyUpdatesModels.get(i_);
                     model.setId(dailyUpdatesModels.get(i_).getId());
                     model.setCategory_id(dailyUpdatesModels.get(i_).getCategory_id());
@@ -277,9 +312,15 @@
                     model.setUpdatedAt(dailyUpdatesModels.get(i_).getUpdatedAt());
                     model.setImage(dailyUpdatesModels.get(i_).getImage());
 
-                    // Removing and re-adding at the same index keeps the list order, and
-                    // notifyDataSetChanged rebinds every visible row so the new icon appears.
+                    // The row is taken out and, when un-bookmarked with removeOnUnbookmark set,
+                    // left out. Otherwise it is re-added at the same index, which keeps the list
+                    // order. notifyDataSetChanged rebinds every visible row either way.
                     dailyUpdatesModels.remove(i_);
+                    if (value == 0 && removeOnUnbookmark) {
+                        notifyDataSetChanged();
+                        notifyIfEmpty();
+                        return;
+                    }
                     dailyUpdatesModels.add(i_, model);
                     notifyDataSetChanged();
                 }
